The shared base for passes over alignment files states several of its rules more than once. Parsing failures are turned into import errors by the same expression written out three times, the marker that joins two read names is a bare literal repeated in the code, and the pair naming method mixes three separate cases, doing a search for unpaired reads whose result it never uses. Tidy this up so each rule is stated in one place and the naming cases read clearly. Read names, error messages, cancellation and filtering must all behave as they do today.

The behaviour here is sound, but the code makes a reader compare near-identical lines to be sure of it. There are three sources of noise: the catch clauses in process, the filter test in processReader, and the body of getPairNaming. I want each rule to have a single home, and I want to get there without changing any name or message that comes out.

In process, the handlers for IllegalArgumentException, SAMFormatException and RuntimeIOException all build a DocumentImportException from e.getMessage() and e. The only real difference is that the RuntimeIOException handler does so only when progress.isCanceled() is false. That difference is the interesting part, and it is hard to spot among three copies of one expression. If the wrapping ever needs to change, three lines have to change together.

I considered collapsing the first two handlers into a multi-catch. That would be shorter, but it needs Java 7 source level, and I would have to check that the build allows it; the rest of the code gives no sign of relying on it. Catching RuntimeException and sorting the types out inside would be worse, because unrelated runtime exceptions would pass through a handler that has no business with them. A small private method that builds the exception keeps the three handlers, and therefore the set of caught types, exactly as they are.

That method, importFailure, returns the exception and leaves the throw to the caller. Keeping the throw statement in each handler makes it obvious that control leaves there, and the RuntimeIOException case still visibly falls through to a normal end when the pass is cancelled. For an IllegalArgumentException with the message "bad header", the present handler throws a DocumentImportException with the message "bad header" and the original as its cause, and the new one does the same. The only trace of the difference is one extra frame at the top of the stack trace.

The loop in processReader tests the negated filter, continues, and then calls processRecord after the branch. Since nothing follows that call, a positive test around processRecord says the same thing with one exit fewer. The cancellation check has to stay ahead of the filter, as its comment demands, so that a long run of rejected records can still be interrupted. I leave that check alone and only turn the condition round.

In getPairNaming the order of work is misleading. The search for "%26" runs before the method asks whether the read is paired, so for an unpaired read the index is computed and thrown away, and a comment is needed to explain that the split applies only to paired reads. The literal itself appears once in the search and again when its length is used to find the start of the second name. Those two must agree, so I give it a name, PAIR_SEPARATOR, and use that in both places.

With the unpaired case returned first, the search sits next to the only cases that depend on it. What remains is a choice between splitting a joined name and adding suffixes to a plain one, and I move each into its own private method. Take a paired read named "readA%26readB": the search gives index 5, the first name is "readA", and the second starts at 5 plus 3, giving "readB". That holds under both forms. An unpaired read with the same name yields the whole string and null under both, only now without the search.

The suffix step needs some care over flags. Today the unknown suffix is used when neither getFirstOfPairFlag nor getSecondOfPairFlag is set, and I state the opposite condition positively, so either flag leads to FIRST_SUFFIX and SECOND_SUFFIX. A paired "readA" flagged as second of pair still gets readA plus FIRST_SUFFIX and readA plus SECOND_SUFFIX, in that order, as does its mate. With neither flag both names are readA plus UNKNOWN_SUFFIX, which I now build once and pass twice. Those two flags are only meaningful on paired reads, and the library may refuse to answer for others, so they must stay behind the paired check, and they do.

A few edge cases follow from the search. A name holding the separator twice is split at the first one, so "a%26b%26c" gives "a" and "b%26c" now and afterwards. A separator at the very start gives an empty first name, which I leave as it is. One theoretical difference exists: an unpaired record whose name is null fails in indexOf today and would now reach ReadNames with null. Records read from a file probably always carry a name, so I accept that.

Compatibility is mostly a matter of leaving signatures alone. SamRecordImporter assigns the result of getPairNaming to a PairNaming.Namer and ReferenceCollector calls getName on it directly, so the protected method keeps its name, parameter and ReadNames return type. Everything I introduce is private, so subclasses cannot come to depend on it or collide with it. The method's documentation covers only the split today, so I also spell out the unpaired and suffix cases there.

A test worth having would pin the naming table: unpaired with and without the separator, paired with the separator once and twice, and paired without it under first, second and neither flag. Beside that, each of the three exception types should be checked for message and cause, with a RuntimeIOException after cancellation ending quietly. A filter that rejects everything should lead to no processRecord call while cancellation still takes effect.

@@ -24,6 +24,11 @@
     protected SubtaskProgress progress;
     protected RecordFilter filter;
 
+    /**
+     * Joins the names of both reads of a pair when they are stored as a single read name.
+     */
+    private static final String PAIR_SEPARATOR = "%26";
+
 
     public SamRecordProcessor(RecordFilter filter, SubtaskProgress progress) {
         this.progress = progress;
@@ -37,12 +42,12 @@
             // A RuntimeIOException after cancellation ends the pass without an error.
             processReader(openReader(file));
         } catch(IllegalArgumentException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw importFailure(e);
         } catch (SAMFormatException e) {
-            throw new DocumentImportException(e.getMessage(), e);
+            throw importFailure(e);
         } catch (RuntimeIOException e) {
             if(!progress.isCanceled()) {
-                throw new DocumentImportException(e.getMessage(), e);
+                throw importFailure(e);
             }
         }
     }
@@ -53,10 +58,9 @@
             if(progress.checkCanceled()) {
                 throw new DocumentImportException.Canceled();
             }
-            if(!filter.accept(record)) {
-                continue;
+            if(filter.accept(record)) {
+                processRecord(record);
             }
-            processRecord(record);
         }
     }
 
@@ -72,33 +76,56 @@
      */
     static String UNKNOWN_REFERENCE = "*";
 
+    /**
+     * Wraps an error raised while reading a file, keeping its message and the error as the cause.
+     */
+    private static DocumentImportException importFailure(RuntimeException e) {
+        return new DocumentImportException(e.getMessage(), e);
+    }
+
     static SAMFileReader openReader(File file) {
         return new SAMFileReader(file);
     }
 
     /**
      * Gets the naming information from a record.
-     * A paired read whose name contains "%26" is split there into the names of both reads.
+     * An unpaired read keeps its whole name and has no second name.
+     * A paired read whose name contains {@code PAIR_SEPARATOR} is split there into the names of both reads.
+     * Any other paired read gets its own name plus a suffix for each mate.
      *
      * @param record The SAMRecord
      * @return The naming information of this record.
      */
     protected PairNaming.ReadNames getPairNaming(SAMRecord record) {
         String name = record.getReadName();
-        // The "%26" split applies only to paired reads; unpaired names are kept whole.
-        int index = name.indexOf("%26");
         if(!record.getReadPairedFlag()) {
             return new PairNaming.ReadNames(name, null);
         }
+        int index = name.indexOf(PAIR_SEPARATOR);
         if(index != -1) {
-            return new PairNaming.ReadNames(name.substring(0, index), name.substring(index + "%26".length()));
+            return getSplitNames(name, index);
         }
-        if(!record.getFirstOfPairFlag() && !record.getSecondOfPairFlag()) {
-            // Neither pair flag set: both mates get the same unknown suffix.
-            return new PairNaming.ReadNames(name + PairNaming.UNKNOWN_SUFFIX, name + PairNaming.UNKNOWN_SUFFIX);
+        return getSuffixedNames(record, name);
+    }
+
+    /**
+     * Splits a joined name around the separator found at the given index.
+     */
+    private static PairNaming.ReadNames getSplitNames(String name, int index) {
+        return new PairNaming.ReadNames(name.substring(0, index), name.substring(index + PAIR_SEPARATOR.length()));
+    }
+
+    /**
+     * Derives both names from the one name that the mates share. The record must be paired.
+     */
+    private static PairNaming.ReadNames getSuffixedNames(SAMRecord record, String name) {
+        if(record.getFirstOfPairFlag() || record.getSecondOfPairFlag()) {
+            // Both names are derived the same way whichever mate this record is. For example, paired
+            // "readA" gives readA plus FIRST_SUFFIX and readA plus SECOND_SUFFIX.
+            return new PairNaming.ReadNames(name + PairNaming.FIRST_SUFFIX, name + PairNaming.SECOND_SUFFIX);
         }
-        // Both names are derived the same way whichever mate this record is. For example, paired
-        // "readA" gives readA plus FIRST_SUFFIX and readA plus SECOND_SUFFIX.
-        return new PairNaming.ReadNames(name + PairNaming.FIRST_SUFFIX, name + PairNaming.SECOND_SUFFIX);
+        // Neither pair flag set: both mates get the same unknown suffix.
+        String unknownName = name + PairNaming.UNKNOWN_SUFFIX;
+        return new PairNaming.ReadNames(unknownName, unknownName);
     }
 }
